MediumName mixes two kinds of shared constants: media that physically carry data, such as HARDCOPY, and links it is sent over, such as SATELLITE. Nothing in the class tells them apart, so code that offers only one kind, for example a choice list for shipped copies, has to keep its own enumeration. Let callers obtain the predefined storage media and the predefined transfer links separately, in a stable order and safe from modification. Existing constants and constructors must keep working unchanged.

Each predefined medium is a public static constant built from a code string, and that string is all that sets one apart from another. ON_LINE, SATELLITE and TELEPHONE_LINK describe a connection, while the next constant, HARDCOPY, is something one can hold. The class knows both sorts but expresses the difference only through names. Identification has a setMediumName that accepts any MediumName, so a form that fills it in and wants to offer just one sort must spell out the constants itself. Such a copy goes stale quietly when a constant is introduced here.

The grouping belongs next to the constants, so I want two static accessors, getStorageMedia and getTransferLinks, each returning a list. I prefer lists to sets because a choice list needs a predictable order, and because building a list never calls hashCode on these objects. Hash behaviour is inherited, and I would rather not depend on it during class initialization. Both lists follow the order in which the constants are declared.

The obvious alternative is a yes-or-no question on the instance, fed by an extra argument to the private constructor. That would mislead. The public constructor sets only the type, so an object made through it has no classification to report, and a flag would silently default to one side. Objects produced while reading metadata probably come through that constructor too. A list of predefined constants promises less and keeps the promise: it covers the shared values and says nothing about other instances. The accessor comments should state this limit.

Initialization order matters. Static fields are assigned from top to bottom, so the lists have to stand after HARDCOPY; placed higher, they would capture null for constants not yet assigned. The lists are shared between all callers, so I wrap each in Collections.unmodifiableList. A caller that tries to add or remove an element then gets an UnsupportedOperationException instead of changing what everyone else sees. The wrapper protects the list only, not the state of the constants in it.

Take SATELLITE and HARDCOPY. At present both are simply MediumName objects carrying "satellite" and "hardcopy", and a caller has to know which is which. Afterwards getTransferLinks gives ON_LINE, SATELLITE and TELEPHONE_LINK, in that order, so SATELLITE sits at index 1. HARDCOPY is the last of the fifteen entries of getStorageMedia. I count paper as a storage medium since it carries the content and is no link. An object from new MediumName( aType ) is not placed in either list. Whether contains could still match such an object depends on the inherited equality, which has to be checked before anyone uses the lists to classify arbitrary instances.

A test should pin the exact contents and order of both lists, check that they share no element and that neither contains null, and confirm that adding to either one fails. It should also compare their union with all public static fields of type MediumName, so that a later constant cannot be left out of both groups unnoticed. The constants and both constructors keep their signatures and code strings, so existing callers see no difference beyond the two extra methods.

@@ -11,6 +11,10 @@
 import com.luciad.format.metadata.model.IsoMetadataTypes;
 import com.luciad.format.metadata.model.schema.ResourceReference;
 import com.luciad.internal.format.metadata.convert.CodeListConfigurator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MediumName extends ResourceReference{
 
@@ -38,6 +42,17 @@
   public static final MediumName HARDCOPY = new MediumName( "hardcopy" );
 
   /**
+   * These lists must stay below the constants, which would still be null if read any earlier. A new
+   * constant has to be added to one of them as well.
+   */
+  private static final List<MediumName> STORAGE_MEDIA = Collections.unmodifiableList( Arrays.asList(
+      CD_ROM, DVD, DVD_ROM, FLOPPY_3_HALF_INCH, FLOPPY_5_QUARTER_INCH, TRACK_7_TAPE, TRACK_9_TAPE,
+      CARTRIDGE_3480, CARTRIDGE_3490, CARTRIDGE_3580, CARTRIDGE_TAPE_4MM, CARTRIDGE_TAPE_8MM,
+      CARTRIDGE_TAPE_QUARTER_INCH, DIGITAL_LINEAR_TAPE, HARDCOPY ) );
+  private static final List<MediumName> TRANSFER_LINKS = Collections.unmodifiableList( Arrays.asList(
+      ON_LINE, SATELLITE, TELEPHONE_LINK ) );
+
+  /**
    * Sets only the type; no code is configured here, unlike in the private constructor.
    */
   public MediumName( TLcdDataType aType ) {
@@ -52,4 +67,24 @@
     super( IsoMetadataTypes.getDataModel().getDeclaredType( "MD_MediumNameCode" ) );
     CodeListConfigurator.configure( this, "MD_MediumNameCode", name );
   }
+
+  /**
+   * Returns the shared constants for media that physically carry the data, hardcopy included, in
+   * declaration order. Objects built through the public constructor are not part of the list.
+   *
+   * @return an unmodifiable list of storage media
+   */
+  public static List<MediumName> getStorageMedia() {
+    return STORAGE_MEDIA;
+  }
+
+  /**
+   * Returns the shared constants for links over which the data is sent, in declaration order.
+   * Objects built through the public constructor are not part of the list.
+   *
+   * @return an unmodifiable list of transfer links
+   */
+  public static List<MediumName> getTransferLinks() {
+    return TRANSFER_LINKS;
+  }
 }
